The flow-statistics service samples every app's traffic counters on a fixed ten-second cycle, and nothing a caller sends can change that. A screen that wants finer readings while it is open, or a setting that wants the service to wake less often to save battery, has no way to ask. The service should accept a sampling interval in milliseconds with its start command, keep it within sensible bounds, and apply a changed value to the already running sampler without restarting it. Starting the service without an interval must behave exactly as it does now.

Today the worker thread runs one pass over getRunningAppProcesses and then calls Thread.currentThread().sleep(10000) before the next one. The ten seconds is a literal inside the loop, the header comment promises "every ten seconds", and onStartCommand reads nothing from the intent it is handed. NetAccActivity starts the service with a plain Intent, so the only thing a start command can do is rebuild the helper objects and, the first time, launch the worker. Any caller wanting a different cadence has no channel to say so.

Interval options like this usually arrive as intent extras on a started service, and that fits here. The service is not bound (onBind returns null), so there is no interface to add a setter to, and the service already returns START_REDELIVER_INTENT. That means the same intent, interval included, comes back if the system kills and restarts the service, so a requested interval survives a restart without me persisting anything. I add a public EXTRA_INTERVAL key so callers can name the extra, plus DEFAULT_INTERVAL at 10000 milliseconds, which keeps today's cadence for every caller that sends nothing.

The interval needs bounds. A value of 0 or a negative number passed to the wait would either block forever or throw, and a very small value would hammer the database and TrafficStats in a tight loop. I clamp requests to MIN_INTERVAL of one second and MAX_INTERVAL of one hour. Out-of-range numbers are pulled to the nearest bound instead of rejected, so a caller asking for 200 milliseconds gets 1000, and one asking for 0 also gets 1000.

Callers are likely to put the value in as an int as often as a long, and getLongExtra on an int extra silently returns its default. So the reading goes through a small readInterval method that fetches the raw bundle value and accepts any Number through longValue, plus a numeric String through Long.parseLong after trimming. Anything else, including a string that does not parse, yields -1, which onStartCommand reads as "no request" and leaves the current interval alone. A null intent, which a sticky restart can deliver, also gives -1.

The harder part is a new interval reaching a worker that is already asleep. If it were only read before each sleep, a change from one hour down to five seconds would not take effect until the hour ran out. The obvious lever, nfwt.interrupt(), is already taken: onDestroy clears run and interrupts the thread, and the loop treats the InterruptedException as the way out of the sleep. Reusing interrupt for "interval changed" would work mechanically, since run stays true and the loop just continues. But it muddies what an interrupt means and would print a stack trace each time.

Instead the worker waits on a private intervalLock with intervalLock.wait(interval), and onStartCommand calls notifyAll on the same lock when the interval actually changes. Object.wait still throws InterruptedException, so onDestroy's interrupt ends the wait exactly as it ended the sleep: the catch prints the trace, the finally closes the handle, and the loop sees run false and exits. The notify path returns normally, the finally closes the handle, and the loop begins the next pass at once, which then waits the new interval.

The interval field is an instance field marked volatile. It is written on the main thread in onStartCommand and read on the worker each time it enters the wait, and volatile gives the visibility without extra locking. I keep it on the instance rather than static like run and conState because it belongs to one running service. A recreated service gets its interval back from the redelivered intent anyway.

Two timing cases need care. If the notify fires while the worker is in the middle of a pass rather than waiting, nobody receives it. That is harmless, because the worker reads the volatile field when it next calls wait and so still uses the new value. A spurious wakeup, which wait permits, just causes one early pass. The flow arithmetic is cumulative (current counter minus savedflow plus the stored total), so an extra pass never double-counts bytes. It only records the same delta in two smaller steps.

An early pass after an interval change is correct for the same reason. Say the baseline is 5000, the stored wifi total is 2000, and the counter reads 6500 when the early pass runs. The pass stores 6500-5000+2000 = 3500 and moves savedflow to 6500. If the counter later reads 7000 at the normal time, the stored total becomes 7000-6500+3500 = 4000. Without the early pass, a single pass at 7000 would store 7000-5000+2000 = 4000 as well, so the totals match.

For concrete inputs: under the present lines a start intent carrying an interval of 30000 as an Integer is ignored and the worker sleeps 10000 between passes. Under the new lines readInterval returns 30000. Since that differs from the current 10000, interval becomes 30000 and the lock is notified. The waiting worker runs one pass immediately and then waits 30000. An intent carrying the string "abc" gives -1, so the worker keeps waiting 10000, and an intent with no extra at all behaves exactly as today.

onStartCommand only notifies when the requested value differs from the current one, so repeated starts with the same interval do not trigger extra passes. I do the reading before the "nfwt == null" check. On the very first start the interval is therefore set before the worker is created, and the notify goes to a lock nobody waits on yet, which does nothing.

Several comments become false and need mending. The header says the sampling happens every ten seconds. The comment above getWritableDatabaseTwice says the handle is closed only after the sleep, and onDestroy's comment speaks of the interrupted sleep. These now describe a wait whose length depends on the requested interval. The javadoc on onStartCommand gains a sentence about the interval. The behaviour it already describes, rebuilding the helpers on every start and starting the worker only once, is unchanged.

Nothing the rest of the program depends on moves. run and conState keep their names and meaning, so the code in Tools that assigns conState to 0, 1 or 2 is unaffected. The database calls, the per-uid arithmetic and the batch write are untouched, and the returned START_REDELIVER_INTENT stays. The Log.i text on start stays as it is.

A test should pin down readInterval's mapping: no extra, a null intent and an unparseable string each give -1; an Integer 30000, a Long 30000 and the string " 30000 " each give 30000; 200, 0 and a negative number give 1000; and a value above an hour gives 3600000. A service-level test should check that a second start command with a shorter interval makes the next pass happen well before the old interval would have ended. It should also check that onDestroy still stops the worker while it waits, so no pass runs after the service is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Samples each running app process's received plus sent byte counters every ten seconds on a
- * background thread and turns them into running totals of flow over wifi or the mobile network.
+ * Samples each running app process's received plus sent byte counters on a background thread,
+ * every ten seconds unless a start command carries another interval in EXTRA_INTERVAL, and turns
+ * them into running totals of flow over wifi or the mobile network.
  * Each pass opens one writable database handle from DBNetFlowState. It reads each uid's stored
  * baseline and total, builds NetAppItem rows and writes them in one batch. The static conState
  * picks which total is updated. The static run flag is set by onStartCommand and cleared by
@@ -51,6 +52,27 @@
 	 * Static, so the worker sees the stop request on its next check of the loop condition.
 	 */
 	public static boolean run = false;
+	/**
+	 * Intent extra holding the sampling interval in milliseconds. A number or a numeric string is
+	 * accepted; anything else keeps the current interval.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Interval used when no start command has asked for another. */
+	public static final long DEFAULT_INTERVAL = 10000L;
+	/** Shortest interval accepted; smaller requests are raised to this. */
+	public static final long MIN_INTERVAL = 1000L;
+	/** Longest interval accepted; larger requests are lowered to this. */
+	public static final long MAX_INTERVAL = 60L * 60L * 1000L;
+	/**
+	 * Current sampling interval. Volatile, as it is written by start commands on the main thread
+	 * and read by the worker each time it starts waiting.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
+	/**
+	 * The worker waits on this lock between passes, so a new interval can end the wait early
+	 * without the interrupt that onDestroy uses to stop it.
+	 */
+	private final Object intervalLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,7 +81,9 @@
 
 	/**
 	 * Every start command rebuilds the database helper and system services, but the worker is
-	 * started only once.
+	 * started only once. A start command may also carry a new sampling interval in
+	 * EXTRA_INTERVAL; a changed value ends the worker's current wait so the next pass runs now
+	 * and later passes follow the new interval.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -68,6 +92,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		pm = this.getPackageManager();
+		long requested = readInterval(intent);
+		if (requested > 0 && requested != interval) {
+			interval = requested;
+			// A worker already waiting out the old interval starts its next pass now and then
+			// waits the new one.
+			synchronized (intervalLock) {
+				intervalLock.notifyAll();
+			}
+		}
 		if (nfwt == null) {
 			run = true;
 			nfwt = new NetFlowWatchThread();
@@ -81,9 +114,41 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Reads the interval requested by a start command, raised to MIN_INTERVAL or lowered to
+	 * MAX_INTERVAL when out of range. Returns -1 when the intent asks for none or the value is
+	 * not a number, so the current interval stays.
+	 */
+	private long readInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return -1L;
+		}
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		long requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1L;
+			}
+		} else {
+			return -1L;
+		}
+		if (requested < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (requested > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onDestroy() {
-		// The flag is cleared before the interrupt, so the interrupted sleep is caught, the handle
+		// The flag is cleared before the interrupt, so the interrupted wait is caught, the handle
 		// closed, and the loop then exits instead of running another pass.
 		run = false;
 		nfwt.interrupt();;
@@ -102,7 +167,7 @@
 						.getRunningAppProcesses();
 				Tools.doConnStateChange(NetFlowService.this);
 				// One handle serves every lookup and the batch write of this pass; it is closed in
-				// the finally block only after the sleep.
+				// the finally block only after the wait for the next pass.
 				SQLiteDatabase db = dbNetFlowState
 						.getWritableDatabaseTwice();
 				for (RunningAppProcessInfo appProcess : appProcessList) {
@@ -201,7 +266,11 @@
 				// were measured on.
 				dbNetFlowState.insertOrUpdate(list, db, conState);
 				try {
-					Thread.currentThread().sleep(10000);
+					// Waits the current interval; a start command with a new interval notifies the
+					// lock and ends the wait early, onDestroy interrupts it.
+					synchronized (intervalLock) {
+						intervalLock.wait(interval);
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}finally{
